When the FCM token or the installation id cannot be fetched, the log is unhelpful. A successful token fetch with no result is logged as a failure with no cause. A failed installation id lookup is not logged at all and is left to each caller. Both cases should leave a clear log entry.

Today `getToken` has one else branch for two different cases. One is a failed task. The other is a successful task whose result is null. In the second case `task.getException()` is null, so the log says "getToken failed" with no throwable and no hint that the call actually succeeded. A cancelled task also looks exactly like any other failure. `getInstanceId` hands the caller's listener straight to the Installations task. A failure there only shows up if each caller happens to check and log it, and callers such as the maps and vehicles screens probably compare the id against the stored one, not report why it is missing.

For `getToken` I split the branches. A successful task with no result gets its own warning saying that the stored token stays as it is, which holds because `updateToken` is only called when there is a result. A real failure keeps the "getToken failed" text, now with `task.isCanceled()` added, and still passes the exception. For `getInstanceId` I wrap the caller's listener in a small listener of our own. It logs a failure (with the exception and the cancel flag) or a null id, then calls `listener.onComplete(task)` with the same task. I prefer this to logging in every caller because the lookup lives here and the callers share it. The token is never written to the log, so nothing sensitive leaks.

Callers see no difference. The same `Task<String>` reaches their listener, on the same thread as before, whether it succeeded or failed, and the method's signature stays the same apart from the parameter becoming `final` so the inner class can use it. The doc comment gets one sentence saying that failures are logged before the listener runs.

Take a token fetch that succeeds with a null result. Today it logs "getToken failed" with a null throwable. Afterwards it logs "getToken succeeded without a token; stored token left unchanged". For a failed installation lookup with an IOException, nothing is logged today. Afterwards there is "getInstanceId failed, canceled=false" with that exception, and the caller's listener still receives the failed task. A test should check that the listener is called exactly once with the original task in the success, failure and null cases.

@@ -57,8 +57,10 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     new PrefsUtil(BaseActivity.this).updateToken(task.getResult());
+                } else if (task.isSuccessful()) {
+                    Log.w(TAG, "getToken succeeded without a token; stored token left unchanged");
                 } else {
-                    Log.w(TAG, "getToken failed", task.getException());
+                    Log.w(TAG, "getToken failed, canceled=" + task.isCanceled(), task.getException());
                 }
             }
         });
@@ -77,9 +79,20 @@
 
     /**
      * Gets this installation's id, the one stored under users/&lt;uid&gt;/device/instanceId for
-     * the device that the driver may use.
+     * the device that the driver may use. A failed lookup or a missing id is logged before the
+     * listener is called with the same task.
      */
-    public void getInstanceId(OnCompleteListener<String> listener) {
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(listener);
+    public void getInstanceId(final OnCompleteListener<String> listener) {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "getInstanceId failed, canceled=" + task.isCanceled(), task.getException());
+                } else if (task.getResult() == null) {
+                    Log.w(TAG, "getInstanceId succeeded without an id");
+                }
+                listener.onComplete(task);
+            }
+        });
     }
 }
